Tapping delete on a recording row goes straight to deleting the file once the device check passes, so one stray tap can cost the user a recording. The screen that hosts the list should be able to step in first, for example to ask the user, and let the deletion go ahead or drop it. Screens that do not use this must keep today's behaviour.

The click handler on `delete` does its work directly. It calls `BleDeviceManager.checkBleValid(bondDevice, context, true)`, and when that returns true it carries on with the deletion. Nothing between the tap and that check gives the hosting screen a say. Share is different, because `setOnItemClickListener` already hands that action to a listener. Deleting a recording is probably irreversible, so it is the action that most needs a hook.

I want the hook to be optional and to follow the setter pattern that share uses. `setOnDeleteRequestListener` takes a function that receives the `RecorderData` of the tapped row and a `proceed` function. The screen can show whatever prompt it likes and call `proceed` if the user agrees; if it never calls `proceed`, nothing is deleted. I considered building a confirmation dialog inside the adapter, but that would force one prompt on every screen and need new wording. It would also change what existing screens do. Leaving the deletion itself to the listener is no better, because each screen would then have to repeat the device check and everything that follows it.

The existing handler body can stay as it is if it becomes a local function value, `performDelete`, which the new click handler either passes to the listener or calls itself. The device check therefore runs when `proceed` is called, not when the row is tapped. That order suits a prompt that stays open for a while, since the connection may drop in the meantime and an earlier result would be stale. The cost is that a user can confirm and only then have the check refuse, which I accept. `bondDevice` is also read at that later moment, so the check uses whatever device the adapter holds by then.

Take a tap on a row when `checkBleValid` would return true. Under the present code the deletion starts at once. With no listener set, `mDeleteListener` is null, so the new handler calls `performDelete()` immediately and the outcome is the same. With a listener that opens a prompt, the tap only delivers the item and `proceed`. Cancelling leaves the file alone, while confirming runs the check and then the deletion. If `checkBleValid` returns false at that point, nothing is deleted, just as today.

The handler reads `mDeleteListener` on every tap, so a listener set or cleared after a row is bound takes effect without rebinding. `performDelete` captures the item and not a row position, so scrolling while a prompt is open cannot redirect the deletion to another recording. Calling `proceed` twice would attempt the deletion twice, so the setter's comment asks for one call at most. A test should pin down three cases: without a listener, a tap reaches the device check immediately; with a listener that ignores `proceed`, the check is never reached; and with one that calls `proceed`, the check is reached once and the listener has received the tapped row's item.

@@ -50,6 +50,21 @@
         mListener = listener
     }
 
+    /** 监听删除请求 */
+    private var mDeleteListener: ((item: RecorderData, proceed: () -> Unit) -> Unit)? = null
+
+    /**
+     * 设置录音文件删除请求监听事件
+     *
+     * With a listener set, a tap on delete only hands over the item and a proceed function.
+     * Nothing is deleted until proceed is called, which should happen at most once per tap.
+     * With null, a tap deletes without asking.
+     * @param listener Function2<RecorderData, Function0<Unit>, Unit>?
+     */
+    fun setOnDeleteRequestListener(listener: ((item: RecorderData, proceed: () -> Unit) -> Unit)?) {
+        mDeleteListener = listener
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecorderData) {
         val duration: TextView = holder.getView(R.id.tv_audio_duration)         // 录音时长
         val startTime: TextView = holder.getView(R.id.tv_audio_start_time)           // 录音开始时间
@@ -75,7 +90,9 @@
         }
 
         /** 删除 */
-        delete.setOnClickListener {
+        // The BLE check is part of this function, so it runs when the deletion really starts and
+        // not when a listener is first asked.
+        val performDelete: () -> Unit = {
             // Nothing is deleted, and this code shows no toast, unless checkBleValid returns true
             // for bondDevice.
             if (BleDeviceManager.checkBleValid(bondDevice, context, true)) {
@@ -99,6 +116,16 @@
                     // them.
                     Log.e(TAG, "===删除音频文件异常(${item.path}):\n${e}")
                 }
+            }
+        }
+
+        delete.setOnClickListener {
+            // Read on each tap, so a listener set after this bind is used as well.
+            val deleteListener = mDeleteListener
+            if (deleteListener != null) {
+                deleteListener(item, performDelete)
+            } else {
+                performDelete()
             }
         }
 
